The ranking screen numbers players purely by their row, so two players with exactly the same gold and win rate get different ranks and different medals. If the second and third rows are level, one shows silver and the other bronze, which misrepresents the standings. Tied players should share a rank, using the usual sports convention where the following player skips the places used by the tie (1, 2, 2, 4). Colours and medals should follow that shared rank, so tied players look alike. The member highlight and everything else stay as they are.

Today the holder's bind method switches on the row position. Position 0 gets orange text and the gold medal, position 1 gets the guessing_sort_2 colour and silver, position 2 gets orangered and bronze, and every other position gets context_text_color with no medal. The number column is simply position plus one. The adapter never looks at the scores when it decides a rank. It trusts that the list arrives sorted, which the existing comment says outright.

That trust is fine for the order, but it says nothing about equality. A sorted list can hold adjacent rows with identical values, and the code still gives them consecutive numbers and different medals. Take rows whose game_gold texts are "500", "300", "300", "200" and whose game_win texts are "60", "50", "50", "40". Under the present lines they show 1, 2, 3, 4. The two "300/50" players get silver and bronze, and the last player gets no medal. In a ranking that is plainly wrong. The two middle players did equally well, and one of them is shown a place below the other.

I want competition ranking, the convention people know from sport. A row's rank is one more than the position of the first row in its run of tied rows. The row after a run skips the numbers the run used up. For the example above the ranks become 1, 2, 2, 4. Both "300/50" players show silver and the "200/40" player shows 4 in the plain colour with no medal, because no rank 3 exists. If the top two tie, the ranks are 1, 1, 3: two gold rows and one bronze row.

What counts as a tie? The adapter only knows what it displays: game_gold, game_win, uid and the names. The list is probably ordered by gold with the win rate as a secondary key, but I have not confirmed that, so I stay conservative. Two neighbours tie only when both their game_gold and their game_win are equal. Requiring both means the adapter never merges rows that differ in something the user can see on screen. I compare the values as text, through String.valueOf, because that is how they reach the screen. setText takes game_gold directly and game_win is concatenated with "%". Comparing text avoids guessing at numeric types and avoids parsing that could fail on odd values. String.valueOf turns null into "null", so two missing values compare equal. That matches them looking the same on screen.

I compute the rank by walking backwards from the position while the previous row ties with the current one. I considered an array of ranks built once when the data changes. That needs a hook on every way the list can change. The fragment hands its own list to the constructor and very likely mutates it and calls notifyDataSetChanged, and a cached array could go stale or index past its end. Walking back on each bind reads the list as it is at that moment. It costs a few comparisons per row, and only runs of ties make it longer. For a leaderboard that is nothing. Since the list is already in rank order, tied rows are always adjacent, so looking at neighbours is enough and the adapter never has to sort anything.

I make this lookup a public getRank(int position) on the adapter. The holder is an inner class and can call it directly. A fragment that later wants to show "your rank" in a header, or scroll to the member, should get the same number the row shows rather than recompute it. It adds to the public surface without changing anything a caller uses today. The constructor and setMemberUid keep their signatures, so the fragment that builds the adapter with its player list and then passes account.getUid() works unchanged. The tie test itself stays private.

With rank now separate from position, the four-case switch no longer fits. It would have to switch on rank, and its three medal cases are near copies of each other: four setTextColor calls with the same colour, a getDrawable and a setBounds. I replace it with two small static tables, RANK_COLORS and RANK_MEDALS. Each is indexed by rank minus one and holds the three existing colour and mipmap resources in gold, silver, bronze order. Ranks up to the table length take their entry, and later ranks take context_text_color with a null medal. I add a private setRowColor helper in the holder that resolves the colour once and applies it to all four text views. The member highlight uses the same helper with R.color.titlebg, so the four-view repetition disappears there too. The colours applied stay exactly as before. The only difference is that ContextCompat.getColor runs once per call instead of four times.

The bounds handling must survive the rewrite. setCompoundDrawables draws with the drawable's existing bounds, so the medal still gets setBounds to its minimum width and height before it is attached. The comment explaining that moves along with the code. The null medal for plain rows also stays, because it is what clears the left drawable on a recycled row that earlier showed a medal. The medal field's comment, which says it is null below third place, stays true with "third place" read as rank 3.

The highlight still runs after the rank styling, so it still overrides the rank colour while keeping the medal. Its comment gives the example of the member at position 1 keeping the silver medal. That is no longer true if that row ties with position 0, so I rewrite the example in terms of rank 2. The check itself does not change: an empty memberUid or "0" skips highlighting, and a matching uid recolours the row.

The number column changes from position plus one to the rank. That is the one difference a user sees, and it is the point of the task. The log line keeps printing position plus one as the ordinal, since it labels the row being bound and not the displayed rank. The name fallback from cname to name, the gold text and the percent sign on the win rate are unchanged.

The file header describes row order as the rank and the first three rows as medal rows. Both statements become false, so I rewrite the header. It now says rows arrive in rank order, defines a tie as equal game_gold and game_win texts, gives the 1, 2, 2, 4 example, and says medals follow ranks 1 to 3. The switch comment about trusting the list order goes away along with the switch, and the one-based rank comment beside setText now describes the shared rank.

Some edge cases. A single-row list gives rank 1, because the backward walk stops at position 0. A list where every row ties shows rank 1 and gold on every row, which is correct if odd-looking. Two separate runs of ties each start at their own first position, so "9,9,7,7" gives 1, 1, 3, 3: two gold rows, then two bronze rows. The walk never reads past the current position, and each bind reads the list as it is then, so a list that grows between notifications does not break it.

A test should pin down getRank on a few lists. Distinct values must give 1, 2, 3, 4 exactly as before, so untied rankings look identical to today. The middle-tie example must give 1, 2, 2, 4. A top tie must give 1, 1, 3. Equal gold with a different win rate must not tie. A bind test should check that two tied rank-2 rows both get the guessing_sort_2 colour and a silver medal, and that a row of rank 4 has no left drawable after its view has been recycled from a gold row.

@@ -1,9 +1,12 @@
 /*
- * Renders a ranking in which row order is the rank. The first three rows get gold, silver and
- * bronze colours with a medal left of the name; later rows get the plain text colour and no medal.
- * If setMemberUid supplied a non-empty id other than "0", the row whose uid matches it is
- * recoloured, overriding its rank colour. Rows are recycled through a holder in the view tag, so
- * every bind resets the colours and the medal.
+ * Renders a ranking whose rows arrive already in rank order. A row's rank is one more than the
+ * position of the first row in its run of ties, where two neighbouring rows tie when both their
+ * game_gold and game_win texts are equal; so golds 500, 300, 300, 200 with matching win rates show
+ * ranks 1, 2, 2, 4. Rows of rank 1, 2 and 3 get gold, silver and bronze colours with a medal left
+ * of the name; later ranks get the plain text colour and no medal. If setMemberUid supplied a
+ * non-empty id other than "0", the row whose uid matches it is recoloured, overriding its rank
+ * colour. Rows are recycled through a holder in the view tag, so every bind resets the colours and
+ * the medal.
  */
 package com.brarenor.adapter;
 
@@ -27,6 +30,16 @@
  * 排行榜适配器
  */
 public class SortAdapter extends BaseAdapter {
+
+	/**
+	 * Text colours of ranks 1, 2 and 3 (gold, silver, bronze); the index is the rank minus one.
+	 */
+	private static final int[] RANK_COLORS = { R.color.orange, R.color.guessing_sort_2, R.color.orangered };
+	/**
+	 * Medals of ranks 1, 2 and 3, in the same order as RANK_COLORS.
+	 */
+	private static final int[] RANK_MEDALS = { R.mipmap.medal_gold, R.mipmap.medal_silver,
+			R.mipmap.medal_bronze };
 
 	private Context context;
 	private List<PlayerSortBean> players;
@@ -60,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Tied rows share the rank of the
+	 * first row of their run, and the row after a run skips the ranks the run used up, so a tie
+	 * for second place gives 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		// The list is in rank order, so tied rows are always neighbours.
+		while (first > 0 && isTied(players.get(first - 1), players.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when both their game_gold and game_win are equal, compared as the text they are
+	 * displayed with.
+	 */
+	private boolean isTied(PlayerSortBean a, PlayerSortBean b) {
+		return TextUtils.equals(String.valueOf(a.getGame_gold()), String.valueOf(b.getGame_gold()))
+				&& TextUtils.equals(String.valueOf(a.getGame_win()), String.valueOf(b.getGame_win()));
 	}
 
 	@Override
@@ -98,70 +134,54 @@
 
 		public void bind(int position) {
 			player = players.get(position);
-			// The switch uses the row position rather than any score, so the list must already be
-			// in rank order.
-			switch (position) {
-			case 0:// 金色
-				noView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-				nameView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-				moneyView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-				rateView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-				medal = ContextCompat.getDrawable(context, R.mipmap.medal_gold);
+			int rank = getRank(position);
+			// Colours and medal follow the rank rather than the row position, so tied rows look
+			// alike: 金色, 银色, 铜色 for ranks 1 to 3.
+			if (rank <= RANK_COLORS.length) {
+				setRowColor(RANK_COLORS[rank - 1]);
+				medal = ContextCompat.getDrawable(context, RANK_MEDALS[rank - 1]);
 				// setCompoundDrawables draws with the drawable's bounds, so they are set to its
 				// minimum size first; without them no medal would be drawn.
 				medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
-				break;
-			case 1:// 银色
-				noView.setTextColor(ContextCompat.getColor(context, R.color.guessing_sort_2));
-				nameView.setTextColor(ContextCompat.getColor(context, R.color.guessing_sort_2));
-				moneyView.setTextColor(ContextCompat.getColor(context, R.color.guessing_sort_2));
-				rateView.setTextColor(ContextCompat.getColor(context, R.color.guessing_sort_2));
-				medal = ContextCompat.getDrawable(context, R.mipmap.medal_silver);
-				medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
-				break;
-			case 2:// 铜色
-				noView.setTextColor(ContextCompat.getColor(context, R.color.orangered));
-				nameView.setTextColor(ContextCompat.getColor(context, R.color.orangered));
-				moneyView.setTextColor(ContextCompat.getColor(context, R.color.orangered));
-				rateView.setTextColor(ContextCompat.getColor(context, R.color.orangered));
-				medal = ContextCompat.getDrawable(context, R.mipmap.medal_bronze);
-				medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
-				break;
-			default:
-				noView.setTextColor(ContextCompat.getColor(context, R.color.context_text_color));
-				nameView.setTextColor(ContextCompat.getColor(context, R.color.context_text_color));
-				moneyView.setTextColor(ContextCompat.getColor(context, R.color.context_text_color));
-				rateView.setTextColor(ContextCompat.getColor(context, R.color.context_text_color));
+			} else {
+				setRowColor(R.color.context_text_color);
 				// A null medal clears the left drawable on recycled rows that previously showed
 				// one.
 				medal = null;
-				break;
 			}
 			// 设置选手名字前的奖牌图标
 			nameView.setCompoundDrawables(medal, null, null, null);
 			// 如果会员id不为空
 			LogUtil.log("序号=" + (position + 1) + "uid 对比, memberUid = " + memberUid + ",getUid=" + player.getUid());
-			// This runs after the rank switch so its colour wins. For example, the member at
-			// position 1 shows the highlight colour while keeping the silver medal. An empty id or
-			// "0" skips highlighting entirely.
+			// This runs after the rank styling so its colour wins. For example, a member of rank 2
+			// shows the highlight colour while keeping the silver medal. An empty id or "0" skips
+			// highlighting entirely.
 			if (!TextUtils.isEmpty(memberUid)) {
 				if (!memberUid.equals("0")) {
 					if (memberUid.equals(player.getUid())) {// 如果列表中的会员id与我的id相同，则高亮显示
-						noView.setTextColor(ContextCompat.getColor(context, R.color.titlebg));
-						nameView.setTextColor(ContextCompat.getColor(context, R.color.titlebg));
-						moneyView.setTextColor(ContextCompat.getColor(context, R.color.titlebg));
-						rateView.setTextColor(ContextCompat.getColor(context, R.color.titlebg));
+						setRowColor(R.color.titlebg);
 					}
 				}
 			}
-			// The rank is one-based: position 0 displays "1".
-			noView.setText((position + 1) + "");
+			// The shared, one-based rank: tied rows display the same number.
+			noView.setText(rank + "");
 			// Uses name when cname is null or empty.
 			nameView.setText(TextUtils.isEmpty(player.getCname()) ? player.getName() : player.getCname());
 			moneyView.setText(player.getGame_gold());
 			// game_win is shown with a percent sign appended.
 			rateView.setText(player.getGame_win() + "%");
 		}
+
+		/**
+		 * Applies one colour resource to all four text views of the row.
+		 */
+		private void setRowColor(int colorRes) {
+			int color = ContextCompat.getColor(context, colorRes);
+			noView.setTextColor(color);
+			nameView.setTextColor(color);
+			moneyView.setTextColor(color);
+			rateView.setTextColor(color);
+		}
 	}
 
 }
